Screens that show an error need to tell a failed connection (cloud or Home Tablet unreachable, timed out or dropped, or no network at all) from an error the other side actually answered with. Today an error only offers its number, so each caller has to compare against individual entries. Let callers ask an error directly whether it is a connection failure. Codes, texts and lookups stay as they are.

An error exposes its number through getErrorCode and little that says what sort of trouble the number stands for. The band constants are private, and they are coarse: the gateway band runs from 2000 to 2999, so a timeout with code 2501 and a reply with illegal data at 2510 land in the same band. For a user these are different situations. The first suggests checking the network or trying again, while the second means the peer was reached and something else is wrong. DetailledErrorView already compares its error with SERVER_CONNECTION_ERROR in two conditions, which is the kind of hand-kept comparison that goes stale once another connection code appears.

The numbering already carries the distinction, so I want to build on it. Connection problems take the codes from 1500 for the cloud and from 2500 for the gateway, and the protocol problems start at 1510 and 2510. Two narrow ranges, 1500 to 1509 and 2500 to 2509, therefore describe the group, and a later entry numbered inside them is classified without further work. A list of constants in a switch would give the same answer today but would need attention with every new entry. A flag passed to the constructor would touch every constant for one yes-or-no question.

One entry does not fit the ranges. APP_NO_NETWORK has code 3001 and belongs to the app band, which starts at 3000, yet having no network is the plainest connection failure there is. I compare that constant by identity, because widening a range to reach it would pull in unrelated app errors. An HTTP request timeout, code 408, stays out on purpose: it is a status that the cloud itself sent, so the cloud was reached. A cancelled gateway connection, 2506, counts as a failure, since the link is gone whatever ended it; a caller that wants to stay quiet after a cancellation can still check for that entry.

With values: for an error with code 2501, a caller today gets 2501 from getErrorCode and has to know what it means. The new query answers true, because 2501 lies between 2500 and 2509. For 2510 it answers false, as 2510 is past the upper end, and the gateway band alone could not have separated the two. For 3001 the answer is true through the identity check, although neither range contains it.

A test should pin the edges: 1500 and 2500 give true, 1510 and 2510 give false. This relies on MathUtils.inRange including both ends, which the way the bands meet at 2999 and 3000 makes probable, and the test at 1500 would settle the lower end. It should also cover APP_NO_NETWORK as true and 408 as false. The query only reads the code, so getErrorCode and the existing bands keep their values, and moving the comparisons in DetailledErrorView over to it can follow separately.

@@ -88,6 +88,15 @@
     private static final int APP_MAX = 3999;
     private static final int APP_MIN = 3000;
 
+    /**
+     * Ranges inside the server and gateway bands that hold failures of the connection itself. They
+     * end before 1510 and 2510, where the codes for illegal data and other protocol problems begin.
+     */
+    private static final int SERVER_LINK_MAX = 1509;
+    private static final int SERVER_LINK_MIN = 1500;
+    private static final int GATEWAY_LINK_MAX = 2509;
+    private static final int GATEWAY_LINK_MIN = 2500;
+
     private final String mDescription;
 
     private final int mErrorCode;
@@ -122,6 +131,22 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * True if the cloud or the Home Tablet could not be reached, or the connection to it was lost
+     * or cancelled: SERVER_CONNECTION_TIMEOUT (1501) and GATEWAY_CONNECTION_ABORTED (2506) qualify.
+     * False if the other side was reached and the problem lies elsewhere, as with
+     * GATEWAY_PROTOCOL_BAD_DATA (2510) or SERVER_HTTP_REQUEST_TIMEOUT (408), which is a status sent
+     * by the cloud.
+     */
+    public boolean isConnectionFailure() {
+        // Without a network nothing can be reached, but this code (3001) belongs to the app band.
+        if (this == APP_NO_NETWORK) {
+            return true;
+        }
+        return MathUtils.inRange(SERVER_LINK_MIN, mErrorCode, SERVER_LINK_MAX)
+                || MathUtils.inRange(GATEWAY_LINK_MIN, mErrorCode, GATEWAY_LINK_MAX);
     }
 
     /**
